Placed items can be moved, scaled and rotated, but they cannot be mirrored. Users who want a sticker or text graphic to face the other way, or to turn it upside down without rotating it, have no way to do that today. The item should be able to flip left to right and top to bottom. Each flip should toggle, and the app should be able to read or set the state. A flip must not move the item, change its size or its box, or stop it from responding to touches. It must also survive later re-layouts and drawable refreshes.

An item's placement comes from five values: centerX, centerY, scaleX, scaleY and rotation. setTransform derives a cached box (left, top, right, bottom) from them, using half the intrinsic bitmap size times the scale. draw hands that box to the drawable as its bounds, rotates the canvas about the box center, and draws. None of this covers mirroring. The only way to get a mirror image today would be to push a negative scale through setTransform, and that breaks several things.

Take a bitmap 200 wide and 100 high, centered at (500, 400) at scale 1. The box is 400 to 600 across and 350 to 450 down, and containsPoint(410, 400) is true. Pass scaleX as -1 and halfWidth becomes -100, so left is 600 and right is 400. containsPoint asks for x >= 600 and x <= 400, which no point meets, so the item can never be picked again. The next place call makes it worse. Its clamping branch checks sx < minScale, and minScale is always positive, so -1 is snapped back to the cover scale and the mirror is silently lost. Negative scales are therefore the wrong carrier for a flip.

I will keep mirroring as two separate booleans, flippedHorizontally and flippedVertically, next to the other per-item state. They play no part in setTransform, resetTransform or the box. Mirroring about the box center maps the box onto itself, so hit testing, the 20-pixel margin checks and place's clamping have nothing to adjust. Because the flags sit outside the transform, both re-layout paths leave them alone: the place clamping path that passes rotation 0, and refresh, which re-applies the current transform after a drawable change. A flipped item stays flipped through re-layouts. New items start unflipped because the booleans default to false. I will note the persistence in the comments on the place clamping call and on refresh, so those comments stay accurate.

The rendering change sits inside draw. The canvas is already translated, rotated and translated back about (px, py). At that point I will open a nested save, call canvas.scale with -1 or 1 per axis around the same pivot (px, py), draw the drawable, and restore. Canvas.scale with a pivot is part of the same android.graphics.Canvas API the file already uses, so no new import is needed. When neither flag is set, the drawable is drawn exactly as now without the extra save. An unflipped item renders the same as before.

Where the scale goes in the chain matters. It comes after the rotate call, so the mirror acts in the item's own rotated frame. A sticker rotated by 30 degrees and then flipped horizontally mirrors about its own vertical axis, not about the screen's vertical. That matches what a user expects from a flip button. If the scale came before the rotate, the rotation would also appear reversed on screen, so a flipped item would seem to turn the opposite way under the same gesture. The order I chose avoids that.

The nested restore comes before the outline and the corner frame are drawn, so neither is mirrored. The white selection rectangle is symmetric and would look the same either way. Corner styles 2 and 3 are not symmetric: they slant each band's inner edge by cornerOffset, and each style widens a particular end of each band. If the frame were mirrored, a flipped item would show a frame that looks like the other style's mirror image, which is confusing because cornerStyle is an owner-wide choice. Leaving the frame in the unmirrored, rotated frame keeps the chosen style recognisable on every item.

The public surface is small. flipHorizontally and flipVertically each toggle their flag and return the new state, so a toolbar button can update its own highlight from the return value. setFlipped sets both flags at once, which a caller restoring saved state or resetting an item will want. isFlippedHorizontally and isFlippedVertically read the state back. None of these touch the transform, so they always succeed. There is nothing like setTransform's refusal to report, and no boolean result is needed beyond the toggles returning the new state.

I also considered a rotation-aware hit test and other transform changes while I was here. They are separate concerns and belong in their own change. containsPoint stays as it is, and flipping does not change what it returns. applyGesture and the owner's modeFlags scaling logic are untouched. Gestures keep driving center, scale and rotation only, and a flip survives any gesture because setTransform never writes the flags.

Edge cases. A flipped item that is released still has its flags, but release already makes draw unsafe, so nothing new arises there. Flipping both axes is equivalent to a 180-degree rotation of the image. I keep it as two flags rather than folding it into rotation, so the rotation value the owner reads back with getRotation, and adds to during rotate buttons, still means what the user set. Drawables whose intrinsic width is odd already lose a pixel through the integer halving in setTransform. The mirror pivots on the center of the unrounded box, not of the truncated bounds, so the drawn image may sit slightly off the same truncated bounds.

Back to the 200 by 100 example at (500, 400). Before the change, the drawable's left edge pixel lands at x 400. After flipHorizontally it lands at x 600 and the right edge pixel lands at 400, while the bounds passed to setBounds stay 400, 350, 600, 450. containsPoint(410, 400) is true both before and after. getCenterX stays 500 and getScaleX stays 1. After a later place call that clamps the scale up to a cover ratio, the image is still mirrored at the new size, where the negative-scale approach would have lost the mirror.

A test should pin down several things. Each toggle returns the new state, and two toggles return to false. setFlipped writes both flags. The center, scale, rotation and containsPoint results are identical before and after a flip. The flags survive refresh and a second place call. A rendering test on a recording canvas would confirm that an unflipped item issues no extra save, and that a flipped item issues a scale with the expected signs and pivot.

Finally, the class header comment lists what draw renders and what the item holds. I will add mirroring there. I will also extend the draw method's comment to say that the mirror is applied about the box center and that the outline and frame are not mirrored. Then the documentation matches the behaviour and the next reader will not go looking for a negative scale.

@@ -6,7 +6,8 @@
  * 20 pixels inside the view. The owner's fields (removeRequested, dragEnabled, cornerStyle, corner
  * sizes, border colour) steer placement and drawing and are read at the moment place or draw runs.
  * draw renders the drawable rotated about the box center, plus an optional outline or corner
- * frame.
+ * frame. Two mirror flags, independent of the transform, flip the drawn image left to right or top
+ * to bottom about the box center without changing the box.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -60,6 +61,12 @@
     * Makes initSize use the screen width, and place use a fixed 2.5 scale on the first layout.
     */
    private boolean fullWidth;
+   /**
+    * Mirror state, kept apart from the scales so the box, hit testing and the clamping in place
+    * never see a negative size. Both start false and survive place, refresh and gestures.
+    */
+   private boolean flippedHorizontally;
+   private boolean flippedVertically;
 
    /**
     * Sizes are read at once so the item has a view size before place runs; the transform fields
@@ -180,7 +187,7 @@
          }
 
          // Passing 0 clears any rotation the user applied; if setTransform refuses, the previous
-         // transform stays.
+         // transform stays. Mirroring is not part of the transform and is left as it is.
          this.setTransform(x, y, sx, sy, 0.0F);
       }
 
@@ -189,7 +196,8 @@
    /**
     * Used after the drawable changes: re-reads view and bitmap sizes and re-applies the current
     * transform, so the box follows the new bitmap size at the same center and scale. If that box
-    * would leave the view, setTransform refuses and the old box stays.
+    * would leave the view, setTransform refuses and the old box stays. Mirroring is kept, so a new
+    * drawable is shown flipped the same way.
     */
    public final void refresh() {
       this.initSize();
@@ -286,7 +294,8 @@
    /**
     * The drawable gets the box truncated to ints, and the canvas is rotated about the box center;
     * save and restore keep that rotation from carrying over to the next item drawn on the same
-    * canvas.
+    * canvas. A mirrored item has only its drawable scaled by -1 about the box center, after the
+    * rotation, so it flips along its own axes; the outline and corner frame are not mirrored.
     */
    public final void draw(Canvas canvas) {
       canvas.save();
@@ -296,7 +305,15 @@
       canvas.translate(px, py);
       canvas.rotate(this.rotation * 180.0F / 3.1415927F);
       canvas.translate(-px, -py);
-      this.drawable.draw(canvas);
+      if(this.flippedHorizontally || this.flippedVertically) {
+         // Mirroring about the box center maps the box onto itself, so the bounds stay valid.
+         canvas.save();
+         canvas.scale(this.flippedHorizontally?-1.0F:1.0F, this.flippedVertically?-1.0F:1.0F, px, py);
+         this.drawable.draw(canvas);
+         canvas.restore();
+      } else {
+         this.drawable.draw(canvas);
+      }
       // Plain outline only for a selected item without corners, and hidden while removal is
       // requested.
       if(this.selected && !this.cornersVisible && !this.owner.removeRequested) {
@@ -471,4 +488,35 @@
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
+
+   /**
+    * Toggles the left-to-right mirror and returns the new state. Center, scales, rotation and the
+    * box are unchanged, so hit testing and the off-screen checks are unaffected.
+    */
+   public final boolean flipHorizontally() {
+      this.flippedHorizontally = !this.flippedHorizontally;
+      return this.flippedHorizontally;
+   }
+
+   /**
+    * Toggles the top-to-bottom mirror and returns the new state; like flipHorizontally it leaves
+    * the transform alone.
+    */
+   public final boolean flipVertically() {
+      this.flippedVertically = !this.flippedVertically;
+      return this.flippedVertically;
+   }
+
+   public final void setFlipped(boolean horizontally, boolean vertically) {
+      this.flippedHorizontally = horizontally;
+      this.flippedVertically = vertically;
+   }
+
+   public final boolean isFlippedHorizontally() {
+      return this.flippedHorizontally;
+   }
+
+   public final boolean isFlippedVertically() {
+      return this.flippedVertically;
+   }
 }
